The three catch blocks in the base XML manager each repeat the same error reporting: they build an error status for the plugin log, write a severe entry to the global logger, and then write one or two warnings. The object-graph property name is also spelled out by hand in both the marshalling and unmarshalling paths. Any change to how XML errors are reported, or to that property name, has to be made in several places and could drift apart. The reporting and the property name should each be defined once. Logged output, return values and behaviour must not change for any subclass.

The abstract manager does three jobs. It builds a JAXB context from the package of the concrete subclass, it marshals an object into an in-memory stream, and it unmarshals a stream into a typed root element. Each job has its own catch block, and the three blocks share most of their lines. Each starts with the same two comment lines. Each builds an `IStatus` with `IStatus.ERROR`, the package name and the exception, and hands it to `ResourcesPlugin.getPlugin().getLog()`. Each then writes the exception to `Logger.getGlobal()` at `Level.SEVERE`. The blocks differ only in the warnings they send to the instance `logger` afterwards.

Those warnings differ in small but fixed ways. The context block writes "Error creating XML context for " plus the canonical class name, then the exception message. The marshalling block writes only the exception message. The unmarshalling block writes "Error trying to extract XML data for " plus the canonical name of `rootNodeClass`. So the shared part is the status, the plugin log and the severe global entry, and the varying part is an ordered list of zero or more warning strings.

That points to one private helper that takes the exception and a varargs list of warnings. It creates and logs the status, logs the severe entry, and then writes each warning in the order given. Each catch block shrinks to a single call that passes its own warnings. The context block still sets `xmlContext = null` after the call. The other two blocks leave their result variables at the `null` they started with, as they do now.

I also thought about a helper that takes one optional message and always writes `e.getMessage()` as well. That fits none of the three blocks cleanly. The unmarshalling block never writes the bare message. The marshalling block writes nothing else. The context block writes both, in a fixed order. A varargs list matches all three exactly and needs no flags. A helper that returns a status, or one that rethrows, would change what callers see. Today every failure ends with a `null` result: a `null` stream from marshalling, a `null` element from unmarshalling, and a `null` context from construction. That stays as it is.

The helper takes `Exception` rather than `JAXBException`, because the marshalling block catches the multi-catch `JAXBException | IOException`. The multi-catch variable has a common supertype that widens to `Exception`, so passing it compiles. The helper is private, so no subclass and no file outside this class can depend on it. I place it just before `createXmlContext`, next to the first method that uses it, and move the two comment lines about the stack trace and the log entry into its body so they still describe real code.

The second duplication is the string "eclipselink.object-graph". It is written once in `marshallXmlObjectToStream` and once in `unmarshallJAXBFromFile`. The subclasses pass graph names such as "DAQConfigGraph", "DAQDataGraph", "CFileParamTableDefinitionGraph" and "ParamTableEventsListGraph". If the two literals ever disagreed, a graph could apply when writing and be silently ignored when reading. A private static final constant holds the name once, and both `setProperty` calls use it. The value stays the same character for character, so the JAXB provider sees the same property as before.

I looked at going further and merging the object-graph and listener setup of the two paths into one routine. `Marshaller` and `Unmarshaller` share no interface for `setProperty` or `setListener`, and their listener types differ. Bridging them would need casts or functional wrappers that add more code than they remove. I leave those two short `if` blocks as they are.

In the marshalling path I keep `outData.flush()` and `outData.close()`. Both calls declare `IOException`, and they are what makes the `IOException` arm of the multi-catch legal. Removing them would turn that arm into a compile error, or force a change to the catch clause. That is outside this clean-up.

Order of output matters for anyone reading the logs, so it must stay exact. Take a `JAXBException` with the message "ctx failed" while building the context for `OscilloscopeXMLManager`. Today the code logs an ERROR status with "ctx failed" to the plugin log and a SEVERE "ctx failed" with the stack to the global logger. It then warns "Error creating XML context for eu.veltanix.xltp.ApplicationXML.XMLDefinitions.OscilloscopeDAQConfigXML.OscilloscopeXMLManager" and then warns "ctx failed". With the helper, the call passes those two strings in that order, so the four entries appear in the same sequence with the same text.

A second case is a failed unmarshal in `SystemResourceXMLManager`, with the root class `SystemResourceRoot`. Before and after, the output is the status, then the severe entry, then one warning that ends in the canonical name of `SystemResourceRoot`. The method then returns `null`, and the caller's `JAXBElement<SystemResourceRoot>` receives `null` as it does today.

Some edge cases stay exactly as they are. If the exception message is `null`, the helper passes `null` to `Status`, to `Logger.log` and, in the marshalling case, to `logger.warning`, just as the current code does. If `ResourcesPlugin.getPlugin()` returns `null` outside a running workbench, the helper fails at the same point the inline code fails now. The helper runs once from the constructor, through `createXmlContext`. By then field initialisers have run, so the instance `logger` is already set. Every subclass keeps the same protected signatures. The call shapes used across the program, such as `marshallXmlObjectToStream(rootNode, "DAQConfigGraph", null)` and `unmarshallJAXBFromFile(stream, SystemResourceRoot.class, null, null)`, compile unchanged and return what they return today.

A test should pin down the logging contract more than the structure. One case is a marshal failure, which can be forced by passing an object the context does not know. Its test should attach a handler to the global logger and check for exactly one SEVERE record followed by one WARNING whose text equals the exception message. A second case is an unmarshal of malformed XML. Its test should check that the result is `null` and that the single warning names the root class. A third should confirm that an object-graph name is still honoured on both write and read, which shows the constant carries the same property name. The existing round-trip tests of the subclasses should pass untouched.

@@ -28,8 +28,29 @@
 	protected Logger logger = Logger.getGlobal();
 	private JAXBContext activeContext;
 	
+	/** Property name used by the marshaller / unmarshaller for selecting the object graph */
+	private static final String OBJECT_GRAPH_PROPERTY = "eclipselink.object-graph";
+	
 	public  AbstractXMLManager() {
 		activeContext = createXmlContext();		
+	}
+	
+	/**
+	 * Method to report an error raised during the XML processing. The error is
+	 * logged to the plugin log as an error status and to the global logger,
+	 * followed by the given warning messages in the order provided
+	 * @param e - exception raised during the XML operation
+	 * @param warnings - warning messages to write to the class logger
+	 */
+	private void reportXmlError(Exception e, String... warnings) {
+		// Prints stack trace of the exception
+		// Creates log entry from error in the exception
+		IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
+		ResourcesPlugin.getPlugin().getLog().log(status);
+		Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
+		for (String warning : warnings) {
+			logger.warning(warning);
+		}
 	}
 	
 	/**
@@ -43,13 +64,7 @@
 			logger.info("Initializing XML context for " + this.getClass().getPackageName());
 			xmlContext = JAXBContext.newInstance(this.getClass().getPackageName(), getClass().getClassLoader());						
 		} catch (JAXBException e) {
-			// Prints stack trace of the exception
-			// Creates log entry from error in the exception
-			IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);
-			Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
-			logger.warning("Error creating XML context for " + getClass().getCanonicalName());
-			logger.warning(e.getMessage());			
+			reportXmlError(e, "Error creating XML context for " + getClass().getCanonicalName(), e.getMessage());
 			xmlContext = null;
 		}
 		
@@ -80,7 +95,7 @@
 						
 			// Add the marshaller meta to the call to handle different types objects sensibly
 			if (objectGraph != null) {
-				marshaller.setProperty("eclipselink.object-graph", objectGraph);
+				marshaller.setProperty(OBJECT_GRAPH_PROPERTY, objectGraph);
 			}				
 						
 			// Adds the marshaller listener to the marshaller if one is defined
@@ -96,12 +111,7 @@
 			dataStream = new ByteArrayInputStream(outData.toByteArray());	
 			
 		} catch (JAXBException | IOException e) {
-			// Prints stack trace of the exception
-			// Creates log entry from error in the exception
-			IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);
-			Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
-			logger.warning(e.getMessage());	
+			reportXmlError(e, e.getMessage());
 		} 
 				
 		return dataStream;
@@ -125,7 +135,7 @@
 						
 			// Add the unmarshaller meta to the call to handle different types objects sensibly
 			if (objectGraph != null) {
-				xmlUnmarshaller.setProperty("eclipselink.object-graph", objectGraph);
+				xmlUnmarshaller.setProperty(OBJECT_GRAPH_PROPERTY, objectGraph);
 			}
 						
 			if (unmarshallerListener != null) {
@@ -136,12 +146,7 @@
 			streamSource = new StreamSource(dataStream);					
 			rootNode  = xmlUnmarshaller.unmarshal(streamSource, rootNodeClass);					
 		} catch (JAXBException e) {
-			// Prints stack trace of the exception
-			// Creates log entry from error in the exception
-			IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);
-			Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
-			logger.warning("Error trying to extract XML data for " + rootNodeClass.getCanonicalName());			
+			reportXmlError(e, "Error trying to extract XML data for " + rootNodeClass.getCanonicalName());
 		}
 				
 		// Return the rootlevel read from the XML file
